Depth-first traversal slows down badly as graphs get deeper. For every edge it follows, it checks whether the destination is already on the current stack by scanning every level on that stack. A long chain of dependencies therefore costs time quadratic in its length. Every level also reserves room for 128 edges, whatever the vertex's real out-degree, so deep walks hold far more memory than they need.

The traversal should cost time and memory in proportion to the graph it walks. The visit order and the recorded cycles must stay exactly as they are today.

The traversal keeps an explicit stack of Level objects in an ArrayDeque called levels. Each Level holds the vertex and a private copy of that vertex's edges. When the top level still has edges, the loop pops one and builds a new Level for the edge's destination. It then asks levels.contains(level) whether that vertex is already somewhere on the stack. If it is, the current path plus the edge is pushed onto cycles. Otherwise the edge is appended to the path and the new level is pushed.

The cost sits in levels.contains. ArrayDeque.contains is a linear scan that calls Level.equals on every element, and Level.equals compares only the vertices. That is why the comment in Level.equals says the equality must stay vertex-only for cycle detection to work. At depth d, every edge examined costs d comparisons.

Take a simple chain v1 → v2 → … → vn with one edge per vertex. The check at depth d scans d levels, so the whole walk does about n²/2 equality calls. For a chain of ten thousand vertices that is roughly fifty million calls of Vertex.equals, just to confirm that no cycle exists. The walk already avoids recursion so that depth is not limited by the call stack, and the quadratic scan undercuts that goal.

The second cost is in the Level constructor. The edges field is initialised with new ArrayDeque of capacity DEFAULT_GRAPH_SIZE, which is 128, and the edges are then copied in with addAll. A leaf vertex with no edges still carries a buffer for at least 128 entries. On the chain above, each of the n simultaneously live levels holds such a buffer while holding at most one edge.

The constructor also runs in the else branch before the membership test. So even an edge that closes a cycle allocates a full Level, buffer and all, only to throw it away.

My fix gives the stack its own index. I plan a small private nested class, TraversalStack, that wraps the same ArrayDeque of levels and adds a HashMap from vertex to the level that holds it. It has push, pop, peek and isEmpty with the same names the loop already uses, plus contains, which takes a vertex. push puts the level on the deque and records its vertex in the map. pop takes the level off the deque and removes its vertex from the map.

The loop keeps its shape. Only the declaration of levels changes type, and the else branch now asks levels.contains(destination) before building any Level. A Level is constructed only when the walk actually descends.

I also considered keeping the Deque and adding a parallel HashMap local to accept, updated next to each push and pop. That spreads the invariant across three places in accept, and it is easy to break later. Bundling the two in one class keeps "the map holds exactly the vertices on the deque" true by construction. I also kept Level.equals and hashCode as they are. Nothing relies on them for membership any more, but changing them is not part of this job. Their comment, however, must be corrected, since it claims levels.contains depends on them.

For the memory side, the Level constructor builds its deque with the ArrayDeque copy constructor over vertex.edges(). Since addAll already accepts that value, it is a Collection, so the copy constructor takes it directly. The deque is then sized from the vertex's real edge count, and the edges field becomes a plain final field assigned in the constructor. The comment above the field that talks about 128 as an initial capacity becomes false and has to go. DEFAULT_GRAPH_SIZE is still used for the visited set and now also for the on-stack index, so it stays, with a short comment saying what it sizes.

Semantics must not move, and the equivalence needs care. The old test treated two levels as equal when their vertices were equal, with null compared to null. The new test is HashMap.containsKey on the vertex, which uses the vertex's equals and hashCode. VisitedVertices already keys a HashMap on Vertex, so those methods are probably consistent with each other. A null vertex behaves the same in both: HashMap accepts a null key. In any case, constructing a Level with a null vertex fails in vertex.edges() both before and after.

The map cannot drift from the deque, because a vertex is never on the stack twice. The start is pushed first, and every later push happens only after contains has returned false for that vertex. So put never overwrites, and remove in pop always removes the entry for the level being popped.

A self-loop A → A still behaves the same. While A's level is on top, contains(A) is true, so the cycle consisting of that one edge is recorded and nothing is pushed.

Order and output stay identical. The same edges are popped in the same order, because the copy constructor preserves the iteration order that addAll used. The same vertices are pushed and popped, and visit runs at the same points for PRE and POST. Cycles are still pushed onto the front of the live deque. Take a diamond S → A, S → B, A → C, B → C with a back edge C → S. C is still walked once under A and once under B, it still reaches the visitor only once, and the cycle through C back to S is still recorded twice.

I deliberately do not stop re-walking finished vertices. The comment in the loop documents that behaviour, and DirectedGraph iterates cycles() directly, so changing what gets recorded would be a different change with visible consequences. All three callers construct the traversal and call accept, and one of them reads cycles(). None of that signature changes.

A test should cover three things. First, a long chain: build thousands of vertices, walk them in both orders, and check the visitor order and that cycles() is empty. Second, a chain whose last vertex points back to the first: check that exactly one cycle is recorded and that its path runs the full length. Third, the diamond with a back edge: check that the visit count per vertex is one and that the number of recorded cycles matches what the current code produces, so the index cannot quietly change which edges count as closing a cycle. A leaf-heavy graph, with many vertices and no edges, should also walk without error, since the Level deque is then built from an empty collection.

@@ -12,7 +12,8 @@
  * Walks a graph depth first with an explicit stack of Levels instead of recursion, so the depth of
  * the graph is not limited by the Java call stack. Within one accept call each vertex is handed to
  * the visitor at most once. Every edge that leads back to a vertex still on the stack is recorded
- * as a cycle.
+ * as a cycle. Whether a vertex is on the stack is answered by a hash lookup, so following an edge
+ * costs the same however deep the walk has gone.
  */
 class DepthFirstTraversal<V, E> {
 
@@ -42,9 +43,11 @@
          */
         Level(Vertex<V, E> vertex) {
             this.vertex = vertex;
-            // The edges are added to a deque owned by this Level. Popping them consumes this
-            // Level's copy and leaves the vertex's own edges untouched.
-            edges.addAll(vertex.edges());
+            // The edges are copied into a deque owned by this Level and sized from them, so a
+            // vertex with few edges does not carry a large empty buffer while it sits on the
+            // stack. Popping them consumes this Level's copy and leaves the vertex's own edges
+            // untouched.
+            this.edges = new ArrayDeque<Edge<V, E>>(vertex.edges());
         }
 
         /**
@@ -57,9 +60,10 @@
         @Override
         public boolean equals(Object obj) {
 
-            // Equality and hash use only the vertex, never the remaining edges. That is what lets
-            // levels.contains in the traversal ask whether a vertex is already on the current
-            // stack. Bringing the edges into either method would stop cycles from being detected.
+            // Equality and hash use only the vertex, never the remaining edges, so two Levels for
+            // the same vertex compare equal however far each has progressed. The traversal asks
+            // whether a vertex is on the current stack through TraversalStack, which indexes the
+            // vertices directly and does not depend on these methods.
             if (this == obj)
                 return true;
             if (obj == null)
@@ -135,10 +139,103 @@
         }
 
         /**
-         * 128 is only the initial capacity; the deque grows for vertices with more edges.
-         */
-        private final Deque<Edge<V, E>> edges = new ArrayDeque<Edge<V, E>>(DEFAULT_GRAPH_SIZE);
+         * The edges of the vertex still to be followed, sized from the vertex's own edges.
+         */
+        private final Deque<Edge<V, E>> edges;
         final Vertex<V, E> vertex;
+    }
+
+    /**
+     * Used for tracking the {@code Level levels} currently on the traversal
+     * stack together with the {@code Vertex vertices} they belong to.
+     * <p>
+     * Determining whether a {@code Vertex} is on the stack takes a hash lookup
+     * rather than a scan of every {@code Level}, so the cost of detecting a
+     * cycle does not grow with the depth of the traversal.
+     */
+    private static class TraversalStack<V, E> {
+
+        /**
+         * Initialises this object.
+         * 
+         * @param initialCapacity The initial capacity to be used for the index
+         * of {@code Vertex vertices} on the stack
+         */
+        TraversalStack(int initialCapacity) {
+            // Each vertex on the stack maps to its Level. A vertex is pushed only after contains
+            // has returned false for it, so the index never holds the same vertex twice and every
+            // pop removes exactly the entry its push made.
+            onStack = new HashMap<Vertex<V, E>, Level<V, E>>(initialCapacity);
+        }
+
+        /**
+         * @return A {@code String} representing this object
+         */
+        @Override
+        public String toString() {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("TraversalStack [levels=");
+            builder.append(levels);
+            builder.append("]");
+            return builder.toString();
+        }
+
+        /**
+         * Determines whether the specified {@code Vertex} belongs to a
+         * {@code Level} currently on this stack.
+         * 
+         * @param vertex The {@code Vertex} to check
+         * @return {@code true} if the {@code Vertex} is on this stack;
+         * otherwise, {@code false}.
+         */
+        boolean contains(Vertex<V, E> vertex) {
+            return onStack.containsKey(vertex);
+        }
+
+        /**
+         * @return {@code true} if no {@code Level} is on this stack; otherwise,
+         * {@code false}.
+         */
+        boolean isEmpty() {
+            return levels.isEmpty();
+        }
+
+        /**
+         * Retrieves, without removing, the {@code Level} on top of this stack.
+         * 
+         * @return The top {@code Level}, or {@code null} if this stack is empty
+         */
+        Level<V, E> peek() {
+            return levels.peek();
+        }
+
+        /**
+         * Removes the {@code Level} on top of this stack and forgets its
+         * {@code Vertex}.
+         * 
+         * @return The {@code Level} that was on top of this stack
+         */
+        Level<V, E> pop() {
+            final Level<V, E> level = levels.pop();
+            onStack.remove(level.vertex);
+            return level;
+        }
+
+        /**
+         * Places the specified {@code Level} on top of this stack and records
+         * its {@code Vertex}.
+         * 
+         * @param level The {@code Level} to push; its {@code Vertex} must not
+         * already be on this stack
+         */
+        void push(Level<V, E> level) {
+            levels.push(level);
+            onStack.put(level.vertex, level);
+        }
+
+        /* internal state. */
+        private final Deque<Level<V, E>> levels = new ArrayDeque<Level<V, E>>();
+        private final Map<Vertex<V, E>, Level<V, E>> onStack;
     }
 
     /**
@@ -340,7 +437,7 @@
 
         // The path mirrors the stack: it holds one edge for each Level above the start Level.
         final Path.Builder<V, E> path = new Path.Builder<V, E>(start, textRenderer);
-        final Deque<Level<V, E>> levels = new ArrayDeque<Level<V, E>>();
+        final TraversalStack<V, E> levels = new TraversalStack<V, E>(DEFAULT_GRAPH_SIZE);
 
         levels.push(new Level<V, E>(start));
 
@@ -369,20 +466,22 @@
             }
             else {
                 final Edge<V, E> edge = currentLevel.pop();
-                final Level<V, E> level = new Level<V, E>(edge.destination());
+                final Vertex<V, E> destination = edge.destination();
 
                 // A destination already on the stack closes a cycle back to an ancestor. The
+                // check is a hash lookup on the vertex, so it does not scan the stack. The
                 // current path plus this edge is recorded, and the edge is not descended, which
-                // keeps the walk finite. A vertex finished earlier on another branch is not on the
-                // stack and is walked again. Shared descendants are therefore re-traversed, though
-                // visited only once, and the same cycle can be recorded more than once.
-                if (levels.contains(level)) {
+                // keeps the walk finite. A Level is built only when the walk descends. A vertex
+                // finished earlier on another branch is not on the stack and is walked again.
+                // Shared descendants are therefore re-traversed, though visited only once, and
+                // the same cycle can be recorded more than once.
+                if (levels.contains(destination)) {
                     final Path.Builder<V, E> cycle = new Path.Builder<V, E>(path.build()).push(edge);
                     cycles.push(cycle.build());
                 }
                 else {
                     path.push(edge);
-                    levels.push(level);
+                    levels.push(new Level<V, E>(destination));
                 }
             }
         }
@@ -420,5 +519,6 @@
     private final TextRenderer<V, E> textRenderer;
     private final Deque<Path<V, E>> cycles = new ArrayDeque<Path<V, E>>();
 
+    /** Initial capacity of the visited set and of the index of vertices on the stack. */
     private static final int DEFAULT_GRAPH_SIZE = 128;
 }
